The rule template tests find their XML files only through a path relative to the working directory, so they pass only when run from the project root. From an IDE, a module build or any other directory, every test fails with a bare missing-file error that gives the relative path and no hint of what to do. Running these tests from elsewhere should be possible by naming the template directory in a system property, which defaults to today's location. A missing template should fail with the full path it looked for and a pointer to that property.

Today the private template helper builds the file name from a fixed relative directory, src/main/template/config/agent, plus SPIRITAgent_1_0_, the rule type and a fixed timestamp suffix. The helper's own comment admits the path is resolved against the working directory, so the test must run from the project root. Both tests depend on it. jaxbAndSaxLoadTheSameRulesFromTheTemplate loads all four RULE_TYPES, and ruleSetBreakingTheSchemaIsRejectedByBoth loads EPBaseRules.

The weakness is that nothing lets a runner point the tests elsewhere. When the working directory is wrong, Files.readAllBytes throws NoSuchFileException carrying only the relative path. The first test also stops at the first missing template, so the report shows one failure where the real cause is one wrong directory. Nothing in the message says how to fix it.

I want an opt-in option that leaves the default untouched. I will add a system property, spirit.template.dir, naming the directory that holds the agent templates. When it is unset or blank, the directory falls back to the present relative path, so a build run from the project root behaves exactly as now. I am choosing a system property rather than, say, a classpath lookup. The templates live under src/main/template, which is probably not on the test classpath, and moving them or changing the build is outside this file's job. A property is also what test runners already pass through easily.

I will split path resolution out of template into a small templateFile(type) helper. It reads the property and treats null or whitespace-only as unset, so that -Dspirit.template.dir= with nothing after it does not silently resolve against the filesystem root. It then builds new File(dir, name). The file name pattern stays character for character the same, because the templates on disk carry that name. template then checks file.isFile() with assertTrue before reading. The message names the rule type, the absolute path it tried and the property to set. I use assertTrue because the file already imports it and the failure is a test precondition, not an unexpected exception. The comment about running from the project root moves onto the fallback in templateFile, where it is still true, and the file's header comment is updated to describe where template now looks.

To report a wrong directory all at once, I add a test, everyRuleTypeHasATemplate. It walks RULE_TYPES, collects the absolute path of every template that is not a regular file, and fails once with the property's value and the full list. The other tests keep their own per-file check through template, so the order in which JUnit runs the tests does not matter. This test adds a case and drops none, and every existing assertion keeps its message and meaning.

Take an example without the property, run from the project root. template("EPBaseRules") resolves to src/main/template/config/agent/SPIRITAgent_1_0_EPBaseRules_20261212_120000_000.xml relative to the working directory. That is the same file as today, read as UTF-8 in the same way, so both existing tests see identical XML. Run from a subdirectory, the current code fails inside Files.readAllBytes with NoSuchFileException on the relative path. The new code fails with an assertion of the form "no EPBaseRules template at /…/sub/src/main/template/config/agent/SPIRITAgent_1_0_EPBaseRules_20261212_120000_000.xml; set -Dspirit.template.dir to the directory holding the agent templates". The new test lists all four missing paths.

A second example: with -Dspirit.template.dir=/work/spirit/src/main/template/config/agent, every template is read from that absolute directory whatever the working directory is. The resulting strings, parse trees and marshalled text are the same as a run from the root.

One change a runner will notice is the kind of failure when a template is missing. It becomes an AssertionError with a fuller message instead of an uncaught NoSuchFileException. The tests fail in the same cases as before, so I count this as the improvement the task asks for rather than a loosened check. Unreadable but present files still raise the IOException from Files.readAllBytes, as now. Callers outside this class are unaffected, since template and templateFile are private and the test method names stay.

What should pin this down is simple. A default run from the root must pass unchanged. A run with the property set to a valid absolute directory must pass from anywhere. A run with the property set to a directory that does not exist must fail in everyRuleTypeHasATemplate, listing four paths.

@@ -1,7 +1,9 @@
 /*
  * Checks that ConfigurationUtils.getConfiguration reads the shipped agent rule templates the same
  * way with its JAXB and SAX unmarshallers, and that both refuse a rule set with a State value the
- * schema does not allow. template loads each file as UTF-8 text. The first test compares the two
+ * schema does not allow. template loads each file as UTF-8 text from the directory named by the
+ * spirit.template.dir system property, or from src/main/template/config/agent under the working
+ * directory when that property is unset or blank. The first test compares the two
  * parse trees by marshalling each back to XML with marshal, so the generated classes need no
  * equals method.
  */
@@ -38,6 +40,30 @@
      */
     private static final String[] RULE_TYPES = {"EPRuleProcessorConfig", "EPLocalRules", "EPExtensionRules", "EPBaseRules"};
 
+    /**
+     * System property naming the directory that holds the agent rule templates, so the tests can
+     * run from any working directory.
+     */
+    private static final String TEMPLATE_DIR_PROPERTY = "spirit.template.dir";
+
+    /** The template directory used when the property is unset or blank, relative to the project root. */
+    private static final String DEFAULT_TEMPLATE_DIR = "src/main/template/config/agent";
+
+    @Test
+    public void everyRuleTypeHasATemplate() {
+        // Names every missing template at once rather than stopping at the first, so a wrong
+        // template directory shows up as one failure listing all the paths tried.
+        StringBuilder missing = new StringBuilder();
+        for (String type : RULE_TYPES) {
+            File file = templateFile(type);
+            if (!file.isFile()) {
+                missing.append(' ').append(file.getAbsolutePath());
+            }
+        }
+        assertTrue("missing templates (" + TEMPLATE_DIR_PROPERTY + "=" + System.getProperty(TEMPLATE_DIR_PROPERTY) + "):" + missing,
+                missing.length() == 0);
+    }
+
     @Test
     public void jaxbAndSaxLoadTheSameRulesFromTheTemplate() throws Exception {
         for (String type : RULE_TYPES) {
@@ -72,9 +98,20 @@
     }
 
     private static String template(String type) throws Exception {
-        // Resolved against the working directory, so the test must run from the project root.
-        File file = new File("src/main/template/config/agent/SPIRITAgent_1_0_" + type + "_20261212_120000_000.xml");
+        File file = templateFile(type);
+        assertTrue("no " + type + " template at " + file.getAbsolutePath() + "; set -D" + TEMPLATE_DIR_PROPERTY
+                + " to the directory holding the agent templates", file.isFile());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File templateFile(String type) {
+        String dir = System.getProperty(TEMPLATE_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            // Without the property the path is resolved against the working directory, so the
+            // test must then run from the project root.
+            dir = DEFAULT_TEMPLATE_DIR;
+        }
+        return new File(dir, "SPIRITAgent_1_0_" + type + "_20261212_120000_000.xml");
     }
 
     private static String marshal(SPIRITConfigurationType tree) throws Exception {
